The world info's preview lookup and its default for old saves are awkward to maintain. `getPreview` finds its image by reassigning one variable and repeating the same existence check for each candidate name. Supporting another fallback name would mean yet another copy of that step. The default fractal name that `upgrade` fills in for older world files is a bare literal buried in the method. Please simplify this so the candidate preview names and the old-save default each appear in one obvious place. The lookup order, the null result when nothing is found, and the upgrade result must not change.

Today `getPreview` resolves the `GameConstants.MAP_PREVIEW_IMAGE` name against the world directory through `getFile`. If that file does not exist, it overwrites the same local `f` with the file for "preview.png". Then it checks existence again and returns null if that second file is also missing. Only after that does it read the image, wrapping any `IOException` in a `RuntimeException` whose message ends with the file path.

The logic is correct, but it is shaped around exactly two names. The second existence check does double duty: it covers the fallback file, and it also serves as the "neither exists" exit. That only works because `f` was reassigned in between. A third name would need another reassignment and another check, and the order of the candidates can only be read by tracing the assignments.

The same kind of hidden knowledge sits in `upgrade`. The string "sample" is the fractal that older saved worlds are assumed to use when they have no `fractalName`. That assumption matters for every world file written before the field existed, yet it appears only as an inline literal.

My plan is to keep the list of preview names as data. I will use a private static array in the order the lookup tries them: the `GameConstants` name first, then "preview.png". A small private helper, `findExistingFile`, takes a varargs list of names, resolves each one with `getFile`, and returns the first that exists, or null if none do. `getPreview` then becomes a single call to that helper, a null check, and the unchanged read with its unchanged error message. The "sample" literal moves into a private constant named for its purpose, and `upgrade` assigns that constant.

I considered a simpler alternative: keep the two explicit checks and just pull the second name into a constant. That would still leave the reassign-and-recheck pattern in place. The helper puts the ordering rule ("first existing name wins") in one loop instead of spreading it across statements.

The helper is also not tied to previews, so other first-found lookups in the world directory could reuse it. I am keeping it private anyway, because nothing outside the class asks for that today. I am also not widening the public surface in a refactor.

I deliberately keep the new constants private. `DIR_EXTENSION` and `WORLD_INFO_FILE` are public because other code relies on them. `WorldLibrary` uses `WORLD_INFO_FILE` to locate the info file, and the server config builds its default world directory from `DIR_EXTENSION`. Neither the default fractal name nor the preview list needs to be visible to callers.

The array holds `GameConstants.MAP_PREVIEW_IMAGE` as read during static initialisation. That gives the same value the current code reads on each call, since it is a `static final` constant. The array is private and never handed out, so nobody can reorder it from outside.

Behaviour has to stay identical, so here are the cases. First, suppose the directory contains the `GameConstants` preview file. The current code checks it, finds it, never looks at "preview.png", and reads it. The new loop returns on the first name and reads the same file. Second, suppose only "preview.png" is present. The current code reassigns `f` to that file, the second check passes, and it is read. The new loop skips the first name, returns the second, and the read happens on that same `File`. Third, suppose neither file exists. The current code ends with `f` pointing at "preview.png", the check fails, and it returns null. The new helper finishes its loop and returns null, and `getPreview` returns null.

The error message is built from `f`, which is the file actually being read in both versions. So a read failure still reports the same path text.

A few edge cases follow from `getFile` being the only path resolution. If `dir` has never been set, `new File( dir, file )` yields a path relative to the working directory. The helper goes through `getFile`, so that stays exactly as it is now; I am not adding a guard here. If the `GameConstants` name happened to be the same as "preview.png", the loop would check the same path twice. That is harmless and matches the present double check. If a candidate exists but is a directory, `exists` is true in both versions, and the read failure surfaces the same way.

For `upgrade`, the result stays as its comment describes. When `fractalName` is null, it gets the default and `changed` becomes true. Filling an empty `WorldDbVersions` still does not count as a change. For example, a loaded info object with a null fractal name and null db versions comes out with "sample" and a fresh `WorldDbVersions`, and the method returns true. An info object that already has a fractal name returns false, whatever happens to its db versions. `WorldLibrary` calls `upgrade` right after setting the directory, and it gets the same return value either way.

Nothing here touches the serialized shape. The new fields are static, so Gson does not write them into the JSON. The `transient` directory and the instance fields are unchanged, so existing world.info files load as before. The `getPreview` comment needs rewording so that it points at the ordered name list and talks about "none of them" rather than "neither". The rest of its promise, null when nothing exists and unchecked rethrow on read failure, still holds.

A test should pin down four things with a temporary world directory. With both files present, the `GameConstants`-named image is the one returned. With only "preview.png" present, it is used. With neither present, the result is null. With a file under the preferred name that is not a readable image, the result is either a `RuntimeException` or a null image from `ImageIO`, the same as today. A separate check on `upgrade` should confirm that a null fractal name becomes "sample" and yields true, and that an already-named world yields false.

@@ -32,6 +32,20 @@
     public static final String DIR_EXTENSION = ".world";
     public static final String WORLD_INFO_FILE = "world.info";
 
+    /**
+     * Fractal assumed for worlds saved before the fractal name was recorded.
+     */
+    private static final String DEFAULT_FRACTAL_NAME = "sample";
+
+    /**
+     * Preview image names in the order they are tried; the first one that
+     * exists in the world directory wins.
+     */
+    private static final String[] PREVIEW_FILES = {
+        GameConstants.MAP_PREVIEW_IMAGE,
+        "preview.png"
+    };
+
     static Logger log = LoggerFactory.getLogger(WorldInfo.class);
 
     private transient File dir;
@@ -64,7 +78,7 @@
         boolean changed = false;
 
         if( fractalName == null ) {
-            fractalName = "sample";
+            fractalName = DEFAULT_FRACTAL_NAME;
             changed = true;
         }
         if( worldDbVersions == null ) {
@@ -89,6 +103,20 @@
 
     public File getFile( String file ) {
         return new File( dir, file );
+    }
+
+    /**
+     * Returns the first of the given names that exists in this world's
+     * directory, or null if none of them do.
+     */
+    private File findExistingFile( String... fileNames ) {
+        for( String fileName : fileNames ) {
+            File f = getFile(fileName);
+            if( f.exists() ) {
+                return f;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -143,14 +171,12 @@
     }
 
     /**
-     * Looks for the GameConstants preview name first, then preview.png. It returns null if neither
-     * file exists and rethrows read failures unchecked.
+     * Tries the names in PREVIEW_FILES in order: the GameConstants preview name first, then
+     * preview.png. It returns null if none of them exists and rethrows read failures unchecked.
      */
     public BufferedImage getPreview() {
-        File f = getFile(GameConstants.MAP_PREVIEW_IMAGE);
-        if (!f.exists())
-            f = getFile("preview.png");
-        if (!f.exists())
+        File f = findExistingFile(PREVIEW_FILES);
+        if (f == null)
             return null;
         try {
             return ImageIO.read(f);
